The code that picks the alignment of the hint label is harder to read than its rules require. It mixes early returns with branch values and spells out gravity cases that only repeat another result. Simplify it so the rules are easy to check, with every alignment result unchanged.

getLayoutAlignment returns the value of a when over textAlignment, yet the TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END branches each leave the function with a return for right-to-left layout and otherwise yield a value. A reader has to follow two ways out of one expression. The two branches also mirror each other, and that is hard to see across their blocks. In the gravity branch, Gravity.START and Gravity.LEFT give ALIGN_NORMAL, which is what else gives already, while Gravity.END and Gravity.RIGHT give ALIGN_OPPOSITE on two separate lines.

I turn each view-relative branch into an if/else expression, so that every branch simply produces its value and the swap between the two is visible at a glance. In the gravity branch I group END with RIGHT, keep CENTER_HORIZONTAL, and let START and LEFT fall to else. I considered a helper that takes the layout direction and returns the start or end alignment, but it would serve only two short branches and would move the rule away from the place where it is read.

No result may change. With TEXT_ALIGNMENT_VIEW_START and LAYOUT_DIRECTION_RTL, the present code returns ALIGN_OPPOSITE early, and the new expression evaluates to ALIGN_OPPOSITE. With left-to-right layout both give ALIGN_NORMAL. For TEXT_ALIGNMENT_GRAVITY, masked bits equal to Gravity.LEFT match their own line today and reach else afterwards, with ALIGN_NORMAL both times; Gravity.RIGHT gives ALIGN_OPPOSITE both times. The constants on these lines are distinct values, so neither grouping them nor changing their order can alter which one matches.

The function is private, so its signature matters to no caller; the account registration and loading screens use TextInputView only as a parameter or variable type in their bindings. A test would probably have to observe the alignment through the drawn label. It should pin down both view-relative alignments in both layout directions, as well as the five named gravities and a gravity with no horizontal bits, which ends in ALIGN_NORMAL through else.

@@ -179,25 +179,16 @@
             TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
             TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
             TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
-            TEXT_ALIGNMENT_VIEW_START -> {
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    return Layout.Alignment.ALIGN_OPPOSITE
-                }
-                Layout.Alignment.ALIGN_NORMAL
-            }
-            TEXT_ALIGNMENT_VIEW_END -> {
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    return Layout.Alignment.ALIGN_NORMAL
-                }
-                Layout.Alignment.ALIGN_OPPOSITE
-            }
+            TEXT_ALIGNMENT_VIEW_START ->
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) Layout.Alignment.ALIGN_OPPOSITE
+                else Layout.Alignment.ALIGN_NORMAL
+            TEXT_ALIGNMENT_VIEW_END ->
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) Layout.Alignment.ALIGN_NORMAL
+                else Layout.Alignment.ALIGN_OPPOSITE
             TEXT_ALIGNMENT_GRAVITY -> {
                 when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                    Gravity.START -> Layout.Alignment.ALIGN_NORMAL
-                    Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+                    Gravity.END, Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
                     Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
-                    Gravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
-                    Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
                     else -> Layout.Alignment.ALIGN_NORMAL
                 }
             }
